The derived display texts of Video come out wrong when metadata is incomplete. Blank person or genre names leave stray separators, repeated names are printed twice, and genresText is empty even if only mainGenre is known. displayTitle is empty when only title is filled, and a season without a parentContentInfo title starts with a space.

These texts should omit blank entries, ignore surrounding whitespace and show a repeated value once. genresText should fall back to mainGenre, displayTitle to title, and the show's name to parent. Text from complete, clean metadata must stay as it is, and so must the constructor.

The derived text properties of Video all assume complete metadata. The five credit properties filter persons by role and join the names with a comma and a space, genresText does the same with genres, and displayTitle puts one or two title fields together. None of them checks whether a piece of text is actually filled. The header comment says that every field has a default and that callers pass only the arguments they have, so a partly filled Video is a normal state of this class.

The credit properties show the problem most simply. With three ACTOR persons named "A", "" and "B", actors currently returns "A, , B", because joinToString writes a separator around the empty name. If "A" is in the list twice, for instance because one actor plays two characters, the name is also printed twice. The getters for athletes, commentators, directors and writers repeat the same expression with another role, so they share both faults.

genresText has the same weakness and one more. Genres named "Drama", "" and "drama" become "drama, , drama" before capitalizeFirst is called. In addition, it reads only genres. A video that carries a mainGenre but has an empty genres list therefore gets no genre text at all, although the object does know a genre.

displayTitle fails in a more visible way. For every type except SEASON it returns originalTitle alone, so a video with title "Film" and an empty originalTitle displays nothing. For a SEASON it always writes the parentContentInfo title, one space and originalTitle. If the parentContentInfo title is empty and originalTitle is "Season 2", the result is " Season 2" with a leading space. If only the show's name is known, the result is "Show " with a trailing space.

All of these cases come down to one question, namely which of several strings carry real text. I therefore want one rule in one place: trim each string, drop those that are empty afterwards, and keep the first occurrence of each value. A small private extension on List<String>, called filled, can do that, and every text property can then apply its own separator to the result. The order of the list is preserved, because map, filter and distinct all keep it.

For the credits I add a private namesOf that takes the role and contains the filter and the join once. The five public properties keep their names and their String type and only delegate to it. The alternative is to patch each of the five expressions separately, but then the rule would exist five times and could drift apart. The existing comments on the other four properties, which say that they use the same join as actors, remain true.

Genre names need lowercasing before the repeats are removed, not after. Today the joined string is lowercased as a whole, so "Drama" and "drama" look different until the very end. If each name is lowercased first, the two are recognised as the same genre. For clean input the outcome does not change: "Drama" and "Comedy" still give "drama, comedy" as the argument of capitalizeFirst.

The mainGenre fallback applies only when no entry in genres has a usable name. I do not want to merge mainGenre into a filled list, because that would change the text of videos that are fine today. I also skip mainGenre when it equals ContentFilter.EMPTY. The name of that constant is probably blank, but with the explicit comparison an unset main genre can never show up as text, whatever its name is. hasLiveBroadcast already compares against an EMPTY constant in the same manner.

For displayTitle, originalTitle stays the first choice and title is used only if originalTitle is blank. That keeps the current preference and affects only videos that display nothing useful today. For seasons the show's name comes from parentContentInfo first and from parent second. The present comment states explicitly that parent is not consulted, so that comment has to be rewritten together with the behaviour. Both fields probably describe the same show, so parent is a reasonable second source.

Two concrete seasons show the effect. With parentContentInfo title "Show", an empty originalTitle and title "Season 2", the present code returns "Show " and the new code returns "Show Season 2". With an empty parentContentInfo title, parent title "Show" and originalTitle "Season 2", the present code returns " Season 2" and the new code again returns "Show Season 2". The ordinary case, parent "Show" and originalTitle "Season 2", gives "Show Season 2" before and after.

Because the show's name and the season's own title also pass through filled, a season whose own title equals the name of its show now displays "Show" instead of "Show Show". I consider that an improvement, and it follows the same rule as the lists. A season title that merely begins with the show's name is left alone. Detecting that would need a prefix check, and such a check could easily shorten a legitimate title.

Removing repeats has one cost. Two different people with exactly the same name in the same role would be listed once. In a comma-separated text a reader cannot tell them apart anyway, and persons itself is not modified, so code that needs the individual entries can still read the list. I accept this and compare person names case-sensitively, since different capitalisation in a person's name may be intentional.

The constructor must not change. The Java mapping code builds Video with a positional argument list, so a new or reordered parameter would break it. Everything I need can be computed from existing fields, so the new logic stays in the class body and takes no part in equality with EMPTY. The results are still computed on every access, as the header comment says. That comment also lists the fields that the derived properties read, so mainGenre, title, originalTitle and parent have to be added there.

Tests should cover a blank name in the middle of a credit list, a repeated name, a name with surrounding spaces, and a role that nobody holds, which must give an empty string. For genres they should cover repeats that differ only in case, the fallback to mainGenre, and an unset mainGenre. For displayTitle they should cover a SEASON and a MOVIE with each title source missing in turn, and all sources missing. One case per property with clean metadata should fix the present output, so that the tolerance for gaps does not alter text that is already correct.

@@ -1,9 +1,11 @@
 /*
  * Models one video item, such as a movie, season, episode or live event, as an immutable data
  * class in which every field has a default, so callers can build it with only the named arguments
- * they have. The derived properties in the body read the persons, genres, type, parentContentInfo
- * and liveBroadcast fields, and recompute their result on every access. EMPTY is a shared instance
- * made from the defaults alone.
+ * they have. The derived properties in the body read the persons, genres, mainGenre, type, title,
+ * originalTitle, parentContentInfo, parent and liveBroadcast fields, and recompute their result on
+ * every access. The text properties leave out blank and repeated parts, so incomplete metadata
+ * gives a shorter text without stray separators. EMPTY is a shared instance made from the defaults
+ * alone.
  */
 package valvovia
 
@@ -88,41 +90,61 @@
     val collections: List<VideoCollect> = emptyList(),
     val hboMax: RatingType = RatingType.EMPTY,
 ) {
-    // Keeps only persons whose type is ACTOR and joins their names with ", " in list order, so
-    // actors A and B give "A, B" and no actors gives an empty string; the list is filtered again
-    // on each read.
+    // Names of the persons whose type is ACTOR, joined with ", " in list order, so actors A and B
+    // give "A, B". Blank names are left out, a repeated name is listed once, and no usable name
+    // gives an empty string; the list is filtered again on each read.
     val actors: String
-        get() = persons.filter { it.type == PersonRole.ACTOR }.joinToString(", ") { it.name }
+        get() = namesOf(PersonRole.ACTOR)
 
     // Same join as actors, but for the ATHLETE role.
     val athletes: String
-        get() = persons.filter { it.type == PersonRole.ATHLETE }.joinToString(", ") { it.name }
+        get() = namesOf(PersonRole.ATHLETE)
 
     // Same join as actors, but for the COMMENTATOR role.
     val commentators: String
-        get() = persons.filter { it.type == PersonRole.COMMENTATOR }.joinToString(", ") { it.name }
+        get() = namesOf(PersonRole.COMMENTATOR)
 
     // Same join as actors, but for the DIRECTOR role.
     val directors: String
-        get() = persons.filter { it.type == PersonRole.DIRECTOR }.joinToString(", ") { it.name }
+        get() = namesOf(PersonRole.DIRECTOR)
 
     // Same join as actors, but matches the WRITERS role constant.
     val writers: String
-        get() = persons.filter { it.type == PersonRole.WRITERS }.joinToString(", ") { it.name }
+        get() = namesOf(PersonRole.WRITERS)
 
-    // Joins every genre name, lowercases the whole string and then passes it to capitalizeFirst,
-    // so "Drama, Comedy" becomes "drama, comedy" before that call.
+    // Lowercases the genre names, joins them and then passes the string to capitalizeFirst, so
+    // genres "Drama" and "Comedy" become "drama, comedy" before that call. Lowercasing comes first
+    // so that names differing only in case count as repeats. mainGenre is used only when genres
+    // holds no usable name.
     val genresText: String
-        get() = genres.joinToString(", ") { it.name }.lowercase().capitalizeFirst()
+        get() {
+            val shownGenres = if (genres.any { it.name.isNotBlank() }) {
+                genres
+            } else {
+                listOf(mainGenre).filter { it != ContentFilter.EMPTY }
+            }
+            return shownGenres
+                .map { it.name.lowercase() }
+                .filled()
+                .joinToString(", ")
+                .capitalizeFirst()
+        }
 
-    // Built from originalTitle, not title.
+    // Built from originalTitle; title is used only when originalTitle is blank.
     val displayTitle: String
-        get() = when (type) {
-            // For seasons, prefixes the title from parentContentInfo, not from the separate parent
-            // field, with one space between: parent "Show" and originalTitle "Season 2" give "Show
-            // Season 2".
-            ContentType.SEASON -> "${parentContentInfo.title} $originalTitle"
-            else -> originalTitle
+        get() {
+            val ownTitle = listOf(originalTitle, title).filled().take(1)
+            return when (type) {
+                // For seasons, prefixes the show's title with one space between: show "Show" and
+                // originalTitle "Season 2" give "Show Season 2". The show's title comes from
+                // parentContentInfo, or from the separate parent field when that one is blank. If
+                // either part is missing or both are equal, only one part is shown.
+                ContentType.SEASON -> {
+                    val showTitle = listOf(parentContentInfo.title, parent.title).filled().take(1)
+                    (showTitle + ownTitle).filled().joinToString(" ")
+                }
+                else -> ownTitle.joinToString(" ")
+            }
         }
 
     // False whenever liveBroadcast equals LiveBroadcast.EMPTY, which is also its default.
@@ -133,6 +155,21 @@
     val isMovie: Boolean
         get() = type == ContentType.TV_MOVIE || type == ContentType.MOVIE
 
+    // Joins the names of all persons who hold the given role, in list order.
+    private fun namesOf(role: PersonRole): String =
+        persons
+            .filter { it.type == role }
+            .map { it.name }
+            .filled()
+            .joinToString(", ")
+
+    // The strings that carry text: trimmed, without blank ones, and with only the first occurrence
+    // of each value, so "A", " ", "B " and "A" give "A" and "B". The order is kept.
+    private fun List<String>.filled(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     companion object {
         /**
          * Because Video is a data class, comparing with EMPTY checks every constructor field
